The multipart/signed content handler only writes a JMailSMimeSigned, a SignedContent or a bare SignedData. Code that already holds a finished CMS ContentInfo around signed data cannot hand it over. It gets the generic "cannot write this object" failure, and that message does not even mention SignedData as an accepted type. Every write failure also becomes an IOException that keeps only the original's text, so the real exception and its stack trace are lost.

The handler should write a ContentInfo whose content is signed data, producing the same DER output it already produces for a SignedData. It should refuse a ContentInfo of any other content type with a clear message. The rejection text should list every type it accepts. Wrapped failures should keep their original message and carry the original exception as their cause.

The handler's writeTo dispatches on the runtime type of the object. A JMailSMimeSigned writes itself. A SignedContent writes itself and may throw a MessagingException. A bare SignedData is wrapped in a new ContentInfo, turned into an ASN.1 object and DER-encoded onto the stream. Anything else, null included, falls through to an IOException whose message names only JMailSMimeSigned and SignedContent. Everything runs inside a try that catches Throwable and pushes it out through rethrow, because writeTo itself declares no checked exception.

There are two gaps. First, the SignedData branch shows that the handler is willing to emit a CMS ContentInfo structure instead of a MIME multipart, but only when it builds the ContentInfo itself. A caller that already has a ContentInfo, for example one parsed from a stream or built with extra settings, has no way in. It lands in the final else branch. Second, that final message is already out of date, because SignedData is accepted but not listed.

The exception handling is the other weakness. Every branch does new IOException(ex.toString()). The string survives, but the exception object does not. A MessagingException from SignedContent.writeTo often wraps a nested exception that holds the real cause, and it is dropped. The comment in the first branch even says so, calling it an IOException that "keeps only the original's text". IOException has had a (String, Throwable) constructor for a long time, so nothing stops me from keeping the cause.

For the new type I add a branch after the SignedData one. It tests obj instanceof ContentInfo. Order is not an issue: a ContentInfo is neither a SignedData, a SignedContent nor a JMailSMimeSigned, and JMailSMimeSigned stays first, as its comment requires. The handler is registered for multipart/signed, so it would be wrong to serialise any ContentInfo handed to it. An enveloped or plain data ContentInfo has no business here. The branch therefore compares the content type against ObjectID.cms_signedData from the ASN.1 package already in use through DerCoder, which needs one new import. getContentType probably returns an ObjectID, so equals on the constant is the natural test, and a null type simply fails it. A mismatch throws an IOException that names the found type. That check sits outside the inner try, so it is not wrapped a second time.

The ContentInfo branch and the SignedData branch should encode the same way. So I move the single DerCoder.encodeTo(contentInfo.toASN1Object(), outStream) call into a small private static helper, encodeContentInfo, that declares Exception. Both branches call it from inside their own try. In the SignedData branch the try still covers building the ContentInfo, as it does today, so any failure from the constructor, from toASN1Object or from encodeTo is still turned into an IOException exactly as before. I considered letting the helper catch and wrap by itself, but then a runtime failure in the ContentInfo constructor would escape unwrapped, which would be a quiet behaviour change.

For the causes I add a second small helper, wrapFailure, which returns new IOException(ex.toString(), ex). All three wrapping sites use it. The message text stays identical, so anything matching on it keeps working, and getCause now returns the original. I don't unwrap IOExceptions thrown by JMailSMimeSigned.writeTo. Today they are wrapped too, so their message is "java.io.IOException: ...", and changing that is not what this work is about. The comment in that branch and the class header both have to be corrected. The header currently lists exactly three accepted types, and the branch comment says only the text is kept.

The final else message now names all four types, including the fully qualified iaik.cms.SignedData and iaik.cms.ContentInfo, in the same "It has to be an instance of ..." phrasing. This is the one text change a caller would notice for unsupported objects, and the task asks for it. The outer catch of Throwable and rethrow stay as they are. Every IOException raised in the branches still leaves the method undeclared, exactly as the comment above the catch describes.

Take an example. Suppose a ContentInfo is built around a SignedData. Today writeTo on it throws an IOException with the text "Cannot write this object. It has to be an instance of iaik.smime.JMailSMimeSigned or iaik.smime.SignedContent!". Afterwards it writes the DER encoding of that ContentInfo. For the same SignedData passed bare, that is the same bytes the existing branch produces, because both go through the same encode call. Now suppose a ContentInfo whose content type is enveloped data. Today it gets the generic message. Afterwards it gets "Cannot write this ContentInfo. Its content type has to be SignedData but is " followed by the type, and nothing is written to the stream.

A second example: SignedContent.writeTo throws a MessagingException with the text "no content". Today the caller sees an IOException with the message "javax.mail.MessagingException: no content" and a null cause. Afterwards the message is the same and getCause returns that MessagingException, nested exception and all.

Tests should pin down several things. A SignedData and a ContentInfo built from it must write byte-identical output. A ContentInfo of another content type must be rejected with the new message and leave the stream empty. An unsupported object, including null, must get the extended message. For a failing SignedContent, the thrown IOException must keep the old message and expose the MessagingException as its cause. The existing JMailSMimeSigned and SignedContent paths need a quick check that they still write unchanged output.

@@ -1,12 +1,15 @@
 /*
  * Activation content handler for multipart/signed: getContent wraps the data source in a
- * SignedContent, and writeTo accepts a JMailSMimeSigned, a SignedContent or a bare SignedData.
+ * SignedContent, and writeTo accepts a JMailSMimeSigned, a SignedContent, a bare SignedData or
+ * a ContentInfo whose content type is SignedData. Write failures are wrapped in IOExceptions
+ * that keep the original exception as their cause.
  * getContent declares its IOException, while writeTo passes checked exceptions on undeclared
  * through rethrow.
  */
 package iaik.smime;
 
 import iaik.asn1.DerCoder;
+import iaik.asn1.ObjectID;
 import iaik.cms.ContentInfo;
 import iaik.cms.SignedData;
 
@@ -59,8 +62,9 @@
           ((JMailSMimeSigned) obj).writeTo(outStream);
         }
         catch(Exception ex) {
-          // Each branch turns its failure into an IOException that keeps only the original's text.
-          throw new IOException(ex.toString());
+          // Each branch turns its failure into an IOException that keeps the original's text
+          // and carries the original as its cause.
+          throw wrapFailure(ex);
         }
       }
       else if (obj instanceof SignedContent) {
@@ -68,7 +72,7 @@
           ((SignedContent) obj).writeTo(outStream);
         }
         catch(MessagingException ex) {
-          throw new IOException(ex.toString());
+          throw wrapFailure(ex);
         }
       }
       else if (obj instanceof SignedData) {
@@ -76,17 +80,33 @@
                   SignedData signedData = (SignedData) obj;
                   // A bare SignedData is wrapped in a ContentInfo and DER-encoded, so the output
                   // is a CMS ContentInfo structure rather than a MIME multipart.
-                  DerCoder.encodeTo(new ContentInfo(signedData).toASN1Object(), outStream);
+                  encodeContentInfo(new ContentInfo(signedData), outStream);
         }
         catch(Exception ex) {
-          throw new IOException(ex.toString());        
+          throw wrapFailure(ex);
+        }
+      }
+      else if (obj instanceof ContentInfo) {
+        ContentInfo contentInfo = (ContentInfo) obj;
+        // Only a ContentInfo that carries signed data belongs to multipart/signed; it is
+        // encoded exactly like the ContentInfo built for a bare SignedData.
+        if (!ObjectID.cms_signedData.equals(contentInfo.getContentType())) {
+          throw new IOException("Cannot write this ContentInfo. Its content type has to be "
+                                + "SignedData but is " + contentInfo.getContentType() + "!");
+        }
+        try {
+          encodeContentInfo(contentInfo, outStream);
+        }
+        catch(Exception ex) {
+          throw wrapFailure(ex);
         }
       }
       else{
         // Any other type, including null, ends here.
         throw new IOException("Cannot write this object. It has to be an "
-                              + "instance of iaik.smime.JMailSMimeSigned "
-                              + "or iaik.smime.SignedContent!");
+                              + "instance of iaik.smime.JMailSMimeSigned, "
+                              + "iaik.smime.SignedContent, iaik.cms.SignedData "
+                              + "or iaik.cms.ContentInfo!");
       }
     }
     catch (Throwable t) {
@@ -96,6 +116,17 @@
     }
   }
 
+  // DER-encodes the given ContentInfo onto the stream
+  private static void encodeContentInfo(ContentInfo contentInfo, OutputStream outStream)
+    throws Exception {
+    DerCoder.encodeTo(contentInfo.toASN1Object(), outStream);
+  }
+
+  // turns a write failure into an IOException with the original's text and the original as cause
+  private static IOException wrapFailure(Exception ex) {
+    return new IOException(ex.toString(), ex);
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
